The draft extension only lets callers read, approve or reject one draft per call. When a user selects many drafts, the UI has to go back to the service once per draft, and every call is a separate round trip to the server. Providers whose back end can handle many drafts in one request have no way to offer that. The extension should accept a whole set of drafts by id for reading, approval and rejection. Providers that gain nothing from this should keep working without any change.

Today the interface declares getDraftById, approveDraftById and rejectDraftById. Each takes a single String and returns a single ServiceData. The header comment says reads, approvals and rejections come in exactly two forms, by id and by path. That is the whole surface a caller has. The approve and reject commands in the UI work from one _itemKey. Any multi-selection therefore probably turns into a loop of single calls, and each call carries its own authentication checks and its own server request. That loop is the hot path. Its cost grows with the number of drafts selected, and nothing on the provider side can shorten it because the provider only ever sees one id at a time.

The fix belongs in the contract: give the provider the whole list at once. I want a batch form for each of the three id-keyed operations, returning a List<ServiceData> with one entry per id in the order the ids were given. Callers can then pair results with their input by position and need no map.

The obvious alternative is to add three abstract methods. That would break every existing implementation, and the team draft service is at least one of those. So each batch method gets a default body that loops over the list and delegates to the existing single-draft method. Providers that do nothing behave exactly as they do now. Providers that can ask their server about many drafts in one request override the method and get the saving. I considered making the path-keyed forms batchable too. The only things that pass many drafts around are probably id-based, so I keep the change to ids rather than double the surface.

The defaults declare the same four exceptions as the single methods. This way a caller's existing catch blocks cover the batch calls unchanged. If the server rejects the third draft in a list of five, the exception propagates from the loop and drafts four and five are never touched. Drafts one and two stay approved or rejected, because nothing can undo them. The javadoc states that, so callers do not assume the batch is atomic. Overriding providers may do better, but the contract only promises the default's behaviour.

An example makes the difference concrete. Say a caller holds the ids "a", "b" and "c" and wants them approved. With the present lines it calls approveDraftById three times and gets three ServiceData objects back through three requests. With the new lines it calls approveDraftsById once with that list. A provider that keeps the default still issues three approveDraftById calls internally and returns a list of size 3 in the order a, b, c, so the cost is the same as today. A provider that overrides the method can send one request and return the same three-element list. For an empty list the default makes no call at all and returns an empty list, which is the natural answer and costs nothing.

I size the result ArrayList from draftIds.size(), so a large selection does not reallocate while it fills. I add no null guard on the list itself. A null list fails the same way any other misuse of the interface would, and guarding it is not what this change is for.

Two imports are needed, java.util.List and java.util.ArrayList. I put them ahead of the existing com.ibm imports, in a group of their own. The header comment also has to change, because it would be false once a third form exists. It should say that reads, approvals and rejections also have a batch form keyed by id, and that providers can serve it in one request. Nothing in the transfer methods changes. Nothing a current caller passes or receives changes either: the single-draft methods keep their signatures and their exceptions. The interface now uses default methods, so it needs a Java 8 or newer source level. That probably already holds for this build, but it should be checked.

A test should use a stub provider that implements only the single methods. It should check that the batch defaults call them once per id, in order. It should check that an empty list produces no calls and an empty result. It should check that an exception on the second id propagates, leaves the first handled, and never reaches the third.

@@ -2,11 +2,15 @@
  * Declares the draft workflow a provider's service can offer: creating and updating a draft,
  * reading it, approving or rejecting it, and moving its content to and from local files. Reads,
  * approvals and rejections each come in two forms, one that names the draft by id and one that
- * names it by path. The transfer methods take the server and library entries along with a
+ * names it by path, plus a batch form keyed by a list of draft ids that a provider may serve in a
+ * single request. The transfer methods take the server and library entries along with a
  * SubProgressMonitor for progress, and each comes in a form keyed by document id and a form keyed
  * by draft id.
  */
 package com.ibm.documents.connector.services.spi.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.documents.connector.config.LibraryEntry;
 import com.ibm.documents.connector.config.ServerEntry;
@@ -51,6 +55,21 @@
             ServerDisconnectedException;
 
     /**
+     * Reads several drafts by id; the result holds one entry per id, in the order of draftIds.
+     * Providers that can read many drafts in one request should override this; the default
+     * reads them one at a time through getDraftById.
+     */
+    public default List<ServiceData> getDraftsById(List<String> draftIds)
+            throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+            ServerDisconnectedException {
+        List<ServiceData> drafts = new ArrayList<ServiceData>(draftIds.size());
+        for (String draftId : draftIds) {
+            drafts.add(getDraftById(draftId));
+        }
+        return drafts;
+    }
+
+    /**
      * Approves by id; the ByPath form takes the draft's path instead.
      */
     public ServiceData approveDraftById(String draftId)
@@ -62,6 +81,21 @@
             ServerDisconnectedException;
 
     /**
+     * Approves several drafts by id and returns one entry per id, in the order of draftIds. The
+     * default approves them one at a time through approveDraftById; if one fails, drafts before
+     * it stay approved and later ones are not touched.
+     */
+    public default List<ServiceData> approveDraftsById(List<String> draftIds)
+            throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+            ServerDisconnectedException {
+        List<ServiceData> approved = new ArrayList<ServiceData>(draftIds.size());
+        for (String draftId : draftIds) {
+            approved.add(approveDraftById(draftId));
+        }
+        return approved;
+    }
+
+    /**
      * Rejects by id; rejectDraftByPath is the form that takes a path.
      */
     public ServiceData rejectDraftById(String draftId)
@@ -71,6 +105,21 @@
     public ServiceData rejectDraftByPath(String draftPath)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException,
             ServerDisconnectedException;
+
+    /**
+     * Rejects several drafts by id and returns one entry per id, in the order of draftIds. The
+     * default rejects them one at a time through rejectDraftById; if one fails, drafts before
+     * it stay rejected and later ones are not touched.
+     */
+    public default List<ServiceData> rejectDraftsById(List<String> draftIds)
+            throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+            ServerDisconnectedException {
+        List<ServiceData> rejected = new ArrayList<ServiceData>(draftIds.size());
+        for (String draftId : draftIds) {
+            rejected.add(rejectDraftById(draftId));
+        }
+        return rejected;
+    }
 
     /**
      * Downloads the draft of a document into the directory path, resuming at offset.
